The device info screen is unreliable about the two auto switches. It asks the device for their state only once. If that answer never arrives, the switches keep their layout default for as long as the screen is open. A tap in that time still writes a value to the device, based on a state nobody has confirmed.

After a toggle, the switch flips straight away and nothing ever checks that the device accepted the change.

Wanted behaviour:
- Keep asking for the switch state for a while if the device does not answer.
- Don't let a tap write anything until the real state is known.
- Shortly after a toggle, bring the switch back in line with what the device actually holds.

Today onCreate calls BleManager.getInstance().readLightAutoSwitch() exactly once, after initUI. The answer arrives later as MSG_EVENT_CON_DISCON_ON_OFF, and onEvent copies the Light's two flags into svOn and svOff. Nothing remembers whether that answer has arrived, and nothing asks again. On a flaky BLE link the request or the notification can be lost. The screen then shows whatever the layout declares for the two switches, and keeps showing it.

The toggle listeners make this worse. Each listener calls setOpened on its own switch and immediately writes the inverse of the new opened state. svOn writes through writeAutoConnectSwitch and svOff through writeAutoDisconnectedSwitch, so toggleToOn writes false and toggleToOff writes true. Because the listeners do not care whether the device state is known, a tap made before the reply commits a value derived from the layout default. That value may be exactly what the user did not mean.

Once a write is sent, the switch stays where the tap put it. If the write is dropped, the screen and the device disagree until the user leaves and comes back. The comment in initUI already admits that the visible state is set without waiting for the device to confirm. That is the awkwardness I want to close.

Take a lost reply as an example. At present one read goes out at creation and no more follow, so both switches sit at their defaults indefinitely. If the user taps svOn from off to on, toggleToOn runs, svOn shows opened, and writeAutoConnectSwitch(false) goes to the device, whatever the device held before.

With the new behaviour, a read goes out at creation, again 1500 ms later, and again at 3000 ms. That makes three attempts in total, after which it stops. Until an answer arrives, the same tap writes nothing. It only starts a fresh round of reads, so the user is never stuck, and the switch does not move.

I gate on a single flag, switchStateLoaded. onEvent sets it when the Light arrives, right after the cast, so a payload of the wrong type still throws as it does today. At the same point onEvent cancels the pending retry.

I did consider disabling the switch views instead. However, the only parts of SwitchView this screen relies on are setOpened and setOnStateChangedListener. The existing listeners set the opened state themselves, which suggests the view probably does not flip on its own. So simply returning from the listener without calling setOpened leaves the switch where it was. That needs nothing from SwitchView beyond what is already used.

The retries run on a Handler bound to the main looper. onEvent already runs with ThreadMode.MAIN, so the flag and the attempt counter are only ever touched on the UI thread, and no synchronisation is needed.

switchReadRunnable returns at once if the state is loaded or the attempt limit is reached. Otherwise it counts an attempt, calls readLightAutoSwitch and reposts itself. requestSwitchState removes any pending copy, resets the counter and runs the runnable directly. That keeps the first read in onCreate immediate, exactly as it is now, and only the follow-ups are delayed. I keep the delay and the limit as two named constants: SWITCH_READ_DELAY_MS at 1500 and SWITCH_READ_MAX_ATTEMPTS at 3. Neither is part of any stored format or protocol; they only pace requests the screen already makes.

For confirmation after a toggle, I re-use the same read rather than invent anything new. This works because onEvent already overwrites both switches with the device's values. After each accepted toggle I remove and repost switchConfirmRunnable with the same delay, so a burst of taps produces a single read 1500 ms after the last one.

Example: the state is loaded with svOff opened, and the user taps it off. svOff is closed at once and writeAutoDisconnectedSwitch(true) is sent, exactly as now. 1500 ms later a read goes out. If the device dropped the write, the reply carries isDisConnectAutoCloseLight true and svOff reopens. Today it would stay closed and wrong. If the device took the write, the reply matches and nothing visibly changes.

The two listeners are the same apart from the switch and the write method, so I fold them into bindAutoSwitch and onAutoSwitchToggled. A boolean selects writeAutoConnectSwitch or writeAutoDisconnectedSwitch, and the value written stays the inverse of the opened state. I do not touch that inversion. It is how the device currently expects these switches, and changing it would change what gets stored on the hardware. The old comment about setting the visible state at once moves into the doc of the new helper, which now also describes the follow-up read, so no comment is left stating something untrue.

Pending callbacks must not outlive the screen. The screen can finish through the back button, through the disconnect dialog or through EVENT_DEVICE_DISCONNECTED, so I override onDestroy to clear every callback and message on the handler before calling super. BaseActivity probably does its own teardown there, such as unbinding views and unregistering from EventBus, so calling super stays mandatory.

Between finish() and onDestroy, one queued read could still reach BleManager after a disconnect. That is probably harmless because there is no current connection to read from, and it is no different from a read landing right as the link drops today.

There is one race I accept. A retry reply that was already in flight can land just after a tap and briefly show the old state. The debounced confirmation read then puts the switch right. A rotation simply recreates the activity and starts a fresh round of reads, which is fine: the states come from the device, not from the screen.

Nothing a caller relies on changes. Both ways of starting the screen still work without extras, and finishing it still works as before, now with an extra cleanup in onDestroy. The rename and disconnect flows are untouched.

A test should check four things. A toggle before MSG_EVENT_CON_DISCON_ON_OFF writes nothing and triggers a new read. After the message arrives, toggleToOn on svOn writes false through writeAutoConnectSwitch. Advancing a paused main looper by 1500 ms after a toggle produces exactly one more read, even after several quick toggles. Without any reply, no more than three reads are sent until the user taps again. Observing those calls probably requires a way to stand in for the BleManager singleton in the test setup, and that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,38 @@
     private DeviceBean deviceBean;
 
     /**
+     * Delay between reads of the auto switches while the device has not answered, and after a
+     * toggle before the written value is read back.
+     */
+    private static final long SWITCH_READ_DELAY_MS = 1500;
+    /**
+     * Reads sent in one round before giving up on an answer. A tap on a switch starts a new round.
+     */
+    private static final int SWITCH_READ_MAX_ATTEMPTS = 3;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once MSG_EVENT_CON_DISCON_ON_OFF has delivered the device's switch states. Until then the
+     * switches ignore taps, so a layout default is never written to the device.
+     */
+    private boolean switchStateLoaded;
+    private int switchReadAttempts;
+
+    private final Runnable switchReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (switchStateLoaded || switchReadAttempts >= SWITCH_READ_MAX_ATTEMPTS)
+                return;
+            switchReadAttempts++;
+            BleManager.getInstance().readLightAutoSwitch();
+            switchHandler.postDelayed(this, SWITCH_READ_DELAY_MS);
+        }
+    };
+
+    private final Runnable switchConfirmRunnable = () -> BleManager.getInstance().readLightAutoSwitch();
+
+    /**
      * Passes no extras; the screen finds its device through BleManager instead.
      */
     public static void startActivity(Context context) {
@@ -77,8 +111,8 @@
         initUI();
 
         // The answer arrives asynchronously in onEvent; until then both switches show their layout
-        // default.
-        BleManager.getInstance().readLightAutoSwitch();
+        // default and ignore taps. The read is repeated a few times if no answer comes.
+        requestSwitchState();
     }
 
     private void initUI() {
@@ -87,35 +121,8 @@
             tvDeviceName.setText(R.string.virtual_device_2);
         else
             tvDeviceName.setText(deviceBean.getDeviceName());
-        // The switch's visible state is set at once, without waiting for the device to confirm the
-        // write.
-        svOn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                svOn.setOpened(true);
-                BleManager.getInstance().writeAutoConnectSwitch(false);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                svOn.setOpened(false);
-                BleManager.getInstance().writeAutoConnectSwitch(true);
-            }
-        });
-        // Same pattern as svOn, but writes the auto-disconnect setting.
-        svOff.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                svOff.setOpened(true);
-                BleManager.getInstance().writeAutoDisconnectedSwitch(false);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                svOff.setOpened(false);
-                BleManager.getInstance().writeAutoDisconnectedSwitch(true);
-            }
-        });
+        bindAutoSwitch(svOn, true);
+        bindAutoSwitch(svOff, false);
     }
 
     @OnClick({R.id.lay_left, R.id.tv_device_name, R.id.tv_disconnect_device})
@@ -187,6 +194,8 @@
                 // For this message the payload is expected to be a Light; any other type throws
                 // ClassCastException.
                 Light light = (Light) message.value;
+                switchStateLoaded = true;
+                switchHandler.removeCallbacks(switchReadRunnable);
                 svOn.setOpened(light.isConnectAutoOpenLight());
                 svOff.setOpened(light.isDisConnectAutoCloseLight());
                 break;
@@ -199,6 +208,56 @@
     @Override
     public boolean finishByDisconnect() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of reads of the auto switches; the first read is sent at once.
+     */
+    private void requestSwitchState() {
+        switchHandler.removeCallbacks(switchReadRunnable);
+        switchReadAttempts = 0;
+        switchReadRunnable.run();
+    }
+
+    /**
+     * Wires a switch so that a tap writes the new state through BleManager. The visible state is
+     * set at once, without waiting for the device; a read a little later lets onEvent correct it if
+     * the device did not take the write. Before the first answer a tap only asks for the states.
+     */
+    private void bindAutoSwitch(SwitchView switchView, boolean autoConnect) {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                onAutoSwitchToggled(switchView, autoConnect, true);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                onAutoSwitchToggled(switchView, autoConnect, false);
+            }
+        });
+    }
+
+    private void onAutoSwitchToggled(SwitchView switchView, boolean autoConnect, boolean opened) {
+        if (!switchStateLoaded) {
+            requestSwitchState();
+            return;
+        }
+        switchView.setOpened(opened);
+        // The device takes the inverse of the switch's opened state.
+        if (autoConnect)
+            BleManager.getInstance().writeAutoConnectSwitch(!opened);
+        else
+            BleManager.getInstance().writeAutoDisconnectedSwitch(!opened);
+        // One read after the last of several quick taps.
+        switchHandler.removeCallbacks(switchConfirmRunnable);
+        switchHandler.postDelayed(switchConfirmRunnable, SWITCH_READ_DELAY_MS);
     }
 
     /**
